When someone picks a ring that is not yet among the couple's rings, the tips dialog that opens shows only a general message and never says which ring is about to be used. The prompt for rings they already own does name it. The tips dialog should name the chosen ring too, so a wrong pick is noticed before confirming. A ring with no config entry should keep today's untitled dialog.

The click handler takes the selected ring's id and splits on ownedRingIds. An owned id goes to MakeSureRingUseDialog, which the comment there describes as the dialog that names the ring. Any other id goes through DialogBuilder with title set to null and content set to the fixed text from my_bag_use_new_ring_tips. The id reaches only UseRingDialogListener, so nothing the handler puts in that dialog depends on which ring was picked. The user has to remember the selection, and this is the branch where the ring is new to the couple, so a mistaken pick matters most here.

The name is already within reach. refreshRing looks up a PropItem through the reward item config and writes getDisplayName into the name view, so the same lookup with the selected id yields a name for the dialog. I put it in the title, because that slot is explicitly empty today and the tips text can stay word for word. Building the name into the content would need a new format string with its translations, and sending these rings to MakeSureRingUseDialog would swap the tips message and UseRingDialogListener for a different flow. Both are larger than the gap calls for.

Since two places now need a config entry for a ring id, I move the lookup into one small private method and let refreshRing use it with curRingType. Its null check and the two view updates stay as they are, so the header ring is drawn exactly as before. A second private method turns an id into the title. The comment above the branch implies that only the owned dialog names the ring, so it has to be reworded as well.

The edge case is an id the config does not know. The lookup can return null, which refreshRing already allows for, and the title method then returns null too, the very value the builder receives now. Suppose the selected id is 7, absent from ownedRingIds, and its config entry has the display name "Rose". Today the title is null; afterwards it is "Rose", with the same content, the same listener and the same dismissal on an outside touch. If the id is 9 and has no entry, the title is null both before and after. An owned id never reaches this code, so its confirmation is unaffected.

A test should pin down three things: an unowned ring with a config entry gives the builder that entry's display name, an unowned ring without one leaves the title null, and an owned ring still opens MakeSureRingUseDialog. I also want to check on a device how the dialog lays out a title with singleStyle set to false, especially a long ring name. The builder probably shows any title that is not null, but that rests on its own layout and still has to be confirmed.

@@ -120,13 +120,14 @@
                 }
                 int ringId = selected.getId();
                 // Owned ids get the confirmation dialog that names the ring; any other id gets the
-                // DialogBuilder tips dialog with UseRingDialogListener.
+                // DialogBuilder tips dialog with UseRingDialogListener, which names the ring in its
+                // title when the config knows it.
                 if (LoverUpdateCoupleRingActivity.this.ownedRingIds.contains(ringId)) {
                     MakeSureRingUseDialog.show(LoverUpdateCoupleRingActivity.this, ringId, new UseRingConfirmListener(LoverUpdateCoupleRingActivity.this, ringId));
                 } else {
                     DialogBuilder builder = DialogBuilder.create(LoverUpdateCoupleRingActivity.this);
                     builder.singleStyle = false;
-                    builder.title = null;
+                    builder.title = LoverUpdateCoupleRingActivity.this.getTipsTitle(ringId);
                     builder.content = ResUtil.getString2(R.string.my_bag_use_new_ring_tips);
                     builder.cancelOnTouchOutside = true;
                     builder.buttonListener = new UseRingDialogListener(LoverUpdateCoupleRingActivity.this, ringId);
@@ -151,10 +152,31 @@
         PropApi.fetchUserRingList(new CoupleRingLoadCallback(this), false);
     }
 
+    /**
+     * Looks up the config entry of a ring; null when the config has none for this id.
+     */
+    @Nullable
+    private PropItem findRingItem(int ringId) {
+        return ConfigManager.instance.getRewardItemConfig().getPropItem(ringId);
+    }
+
+    /**
+     * Title of the tips dialog: the display name of the chosen ring. Null, which leaves the dialog
+     * untitled, when the ring has no config entry.
+     */
+    @Nullable
+    private String getTipsTitle(int ringId) {
+        PropItem ringItem = findRingItem(ringId);
+        if (ringItem == null) {
+            return null;
+        }
+        return ringItem.getDisplayName();
+    }
+
     public final void refreshRing() {
         // When curRingType has no config entry, the current ring image and name keep their layout
         // defaults.
-        PropItem fullPropItem = ConfigManager.instance.getRewardItemConfig().getPropItem(this.curRingType);
+        PropItem fullPropItem = findRingItem(this.curRingType);
         if (fullPropItem != null) {
             this.ringBg.bindRing(fullPropItem);
             this.ringNameText.setText(fullPropItem.getDisplayName());
